On the card-to-deposit screen that asks for expiry year and month, CVV2 and PIN, pressing next reports only the first bad field. Someone with several wrong entries has to close a dialog, fix one thing, press next and meet the next complaint, up to four times over. One press should tell the user everything that is wrong, in the order year, month, CVV2, PIN, with the existing message texts, each on its own line of a single dialog. The cursor should also move to the first wrong field. Nothing may be sent until all four are valid.

Today nextClick treats each of the four checks as a gate. When Validation rejects the year, a CustomBuilder dialog with bad_year appears and the method returns, so month, CVV2 and PIN are never looked at. The same pattern repeats for bad_month, bad_cvv and badCardPin. The user therefore learns about one problem per press, however many there are.

That matters more here than on a form with a single input. All four values come from a card the user is holding, and two of them go into PassEditText fields, which probably mask what is typed. A person who misreads the card can easily get more than one value wrong, and the screen then hands out the bad news in instalments. The need is to run every check on each press and speak once.

Take a good year and month with CVV2 and PIN both left empty, assuming Validation rejects empty strings, as it presumably does. At present cvvValue is "", the bad_cvv dialog appears and the method returns before the PIN text is even read. The user fills in the CVV2, presses next again and only then gets badCardPin. With the new lines both checks run on the first press, and the dialog text is the bad_cvv message, a line break, then the badCardPin message, with the focus on the CVV2 field.

Now take the case where only the PIN is wrong. At present the dialog shows the badCardPin text by itself. With the new lines exactly one message is collected, and joining a single element adds no separator, so the text is identical to today's. The only difference the user notices is that the PIN field receives the focus. I want that property, because the single mistake is probably the common case and should not start to look different.

For collecting the failures I need two things per field: the message, and the view to return to. A list of messages plus a separate variable for the first bad view would work, but each check would then have to ask whether that variable is already set. A LinkedHashMap from View to String holds both, and its iteration order is insertion order, so the messages come out as year, month, CVV2, PIN without further effort. A plain HashMap would not do, since its order is arbitrary.

The four blocks differ only in the view, the check result and the string resource, so a small checkField method takes those and records the field when it is not valid. I keep the calls to Validation in nextClick, next to the values they judge, so the method still reads as a sequence of one field after another. The alternative of moving all reading and checking into one separate method would need four views and four strings as parameters, or a second lookup of the views, and would gain nothing.

I also consider building one long condition from the four checks and showing a general message. That would be shorter, but it throws away the specific texts that already exist and leaves the user guessing which value is wrong. Marking each field inline is another option, yet it depends on what the picker widget supports, which I would have to check first. A joined text in the dialog already used here needs no new strings or layout.

The send path must stay as strict as it is. After the PIN check, a non-empty map leads to showRejected and a return, which happens before the CardDepositConfirmFundCommand variable is declared. An empty map means all four checks passed, and the flow continues as it does now. The month still gets its leading zero before it is checked, so a picker value of 3 is judged as "03" whether or not the year was accepted.

Running later checks after an earlier failure is new, so I look at whether that is safe. Each value is read from its own view and none depends on another having passed. The text values come from toString on the field content, so an untouched field gives an ordinary string for Validation to judge. The Validation methods are static calls that return a yes or no, and most likely have no side effects.

For the focus, I ask the first recorded view with requestFocus before the dialog is shown. The dialog has its own window, so the focus inside the activity is waiting when it closes. The two password fields should accept it. A NumberPicker is a compound widget and may refuse in touch mode; requestFocus then returns false and the focus stays where it was, which is harmless. I say so in a comment, so that nobody takes it for an oversight.

Two comments become wrong or misleading and need to follow. The header says that the method stops at the first field that fails, which is exactly what goes away. The remark above the PIN check speaks of an earlier error being reported first; the order still holds, but it now means that the PIN message comes last in the list. CardDepositFundConfirmActivity opens this screen through an Intent on the class, and that is untouched, since the new methods are private and nextClick keeps its signature.

A test should pin down three things: that several bad fields give one dialog whose lines follow the order of the checks, that a single bad field gives precisely its own message with no extra line break, and that no request goes out while any field is bad. It should also cover a bad year together with a bad PIN, because that pair skips the middle two and shows that passing fields leave no blank line. By hand, I would check that the dialog layout behind CustomBuilder wraps to four lines, since a single-line text view there would cut the list short.

@@ -1,7 +1,8 @@
 /*
  * Collects expiry year and month, CVV2 and PIN for a card-to-deposit transfer and sends the
  * confirm request. nextClick checks the fields in a fixed order: year, month, CVV2, then PIN. It
- * shows a dialog and stops at the first field that fails. Only after every check passes does it
+ * does not stop at a field that fails: one dialog lists the messages of all failed fields, and the
+ * first of them is asked to take the focus. Only after every check passes does it
  * build a CardDepositConfirmFundCommand with the entered values, in the same positions that the
  * PIN-only screen fills with fixed values. backClick stores status "0" on the fund and returns to
  * the dashboard.
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorredex.mbs.saman.R;
 import com.lorredex.mbs.saman.activity.DashboardActivity;
@@ -50,38 +55,32 @@
 		// The picker value becomes a plain decimal string with no padding, so a picker value of 5
 		// is checked as "5".
 		final String year = String.valueOf(yearView.getCurrent());
-		if (!Validation.isValidYear(year)) {
-			final CustomBuilder b = new CustomBuilder(this, getString(R.string.bad_year));
-			b.create().show();
-			return;
-		}
+		// Every field is checked even when an earlier one fails. The map keeps the failed fields in
+		// the order of the checks, each with the message to show for it.
+		final Map<View, String> rejected = new LinkedHashMap<View, String>();
+		checkField(rejected, yearView, Validation.isValidYear(year), R.string.bad_year);
+
 		String month = String.valueOf(monthView.getCurrent());
 		// Single-digit months get a leading zero before validation, so 3 becomes "03" while 12
 		// stays "12".
 		if (month.length() == 1) {
 			month = "0" + month;
 		}
-		if (!Validation.isValidMonth(month)) {
-			final CustomBuilder b = new CustomBuilder(this, getString(R.string.bad_month));
-			b.create().show();
-			return;
-		}
+		checkField(rejected, monthView, Validation.isValidMonth(month), R.string.bad_month);
 
 		final PassEditText cvvEdit = (PassEditText) findViewById(R.id.card_deposit_fund_cvv_cvv);
 		final String cvvValue = cvvEdit.getText().toString();
 		// The CVV2 text is taken exactly as typed, with no trimming.
-		if (!Validation.isValidCVV2(cvvValue)) {
-			final CustomBuilder b = new CustomBuilder(this, getString(R.string.bad_cvv));
-			b.create().show();
-			return;
-		}
+		checkField(rejected, cvvEdit, Validation.isValidCVV2(cvvValue), R.string.bad_cvv);
 
 		final PassEditText pass = (PassEditText) findViewById(R.id.card_deposit_fund_pin_cvv_pass);
 		final String passValue = pass.getText().toString();
-		// The PIN is checked last, so an earlier field error is always reported first.
-		if (!Validation.isValidPIN(passValue)) {
-			final CustomBuilder b = new CustomBuilder(this, getString(R.string.badCardPin));
-			b.create().show();
+		// The PIN is checked last, so its message always comes after those of the other fields.
+		checkField(rejected, pass, Validation.isValidPIN(passValue), R.string.badCardPin);
+
+		// Nothing is sent while any field is rejected.
+		if (!rejected.isEmpty()) {
+			showRejected(rejected);
 			return;
 		}
 
@@ -97,6 +96,30 @@
 		manager.sendRequest(message, CardDepositFundPinCvvActivity.this);
 	}
 
+	/**
+	 * Records the field with its message when its value is not valid. A field that passes its check
+	 * leaves no entry, so an empty map means that the request can be sent.
+	 */
+	private void checkField(final Map<View, String> rejected, final View field, final boolean valid, final int messageId) {
+		if (!valid) {
+			rejected.put(field, getString(messageId));
+		}
+	}
+
+	/**
+	 * Shows one dialog with the message of each rejected field on its own line, in the order in
+	 * which the fields were checked. The first of those fields is asked to take the focus, so that
+	 * the user can start there when the dialog closes. The map must not be empty.
+	 */
+	private void showRejected(final Map<View, String> rejected) {
+		final View first = rejected.keySet().iterator().next();
+		// A picker may refuse the focus in touch mode. The focus then stays where it was.
+		first.requestFocus();
+
+		final CustomBuilder b = new CustomBuilder(this, TextUtils.join("\n", rejected.values()));
+		b.create().show();
+	}
+
 	public void backClick(final View v) {
 		final SamanDAO dao = SamanDAOImpl.getInstance(CardDepositFundPinCvvActivity.this);
 		fund.setStatus("0");
